This screen reads its two ids from the launch intent under the bare string keys "DataId" and "ParentId". Every screen that opens it has to repeat those literals and remember which id goes where. A mistyped key fails silently: the id arrives as null and the detail request goes out with no parent id. The keys and the way the intent is built should live in this class, so callers open the screen through one well-defined entry point. Intents that already use the current keys must keep working exactly as they do today.

Today initIntent pulls DataId and ParentId out of the intent with getStringExtra("DataId") and getStringExtra("ParentId"). The two strings are written out inline. Nothing in the class exposes them, so whoever launches the activity has to know them independently. KnowledgeDetailsFragment builds a plain Intent pointing at this class and starts it, so it probably fills in those same literals by hand. That is the duplication: the contract between the launcher and this screen is two magic strings kept in step by convention only.

The failure mode is quiet. Suppose a caller writes "parentId" with a lower-case p. getStringExtra returns null, ParentId stays null, and initData calls getKnowledgeTalkDetails(null, 1, 1). Whatever the presenter does with a null key, the screen ends up empty or wrong, and nothing points back to the typo. Swapping the two ids is just as easy, because both are Strings passed in the same way.

My plan is to give the class public constants EXTRA_DATA_ID and EXTRA_PARENT_ID holding exactly "DataId" and "ParentId". initIntent will read through them. Next to that I add a static factory that takes a Context and the two ids and returns a fully populated Intent aimed at this activity, plus a small start helper that calls context.startActivity with that intent. With named parameters in the factory, the order of the ids is documented by the signature rather than by memory.

I keep the key values unchanged on purpose. Existing launchers that still build the intent by hand must go on working, and any saved or forwarded intent carrying these extras must still resolve. An intent with "DataId"="12" and "ParentId"="34" gives DataId "12" and ParentId "34" today. After the change it gives the same, whether it was built by hand or by the factory. Renaming the keys would be a gratuitous break and gains nothing.

I considered keeping only the constants and letting callers keep calling putExtra themselves. That removes the typo risk but still spreads the intent-building logic across callers, and it still allows swapped ids. The factory is the smallest thing that removes both. The start helper is a thin convenience for the common case. The factory stays separate because a caller such as a fragment may want startActivityForResult or to add flags.

One edge case is the Context passed to start. If it is not an Activity, startActivity on Android needs FLAG_ACTIVITY_NEW_TASK. I do not add that flag, because today's launcher is a fragment whose activity is available, and silently changing task behaviour would be an unrelated change. I leave it as the caller's responsibility, the same as with a hand-built intent. Null ids are simply stored as extras, and reading them back yields null, which is the same outcome as today when an extra is missing.

Nothing else in the class needs to change. setKnowledgeTalkDetails, the presenter wiring in initView and initData keep their current behaviour. The fragment's call to initData for a refresh is untouched. The header comment describes the screen's data flow, so I extend it with one sentence saying that the launch keys and intent construction live in this class. That way a reader knows where to look, and the comment does not become misleading once callers start using the factory. Switching KnowledgeDetailsFragment over to the factory is a separate follow-up in that file. Its current hand-built intent stays valid because the key strings are identical.

A test should pin down that the factory produces an intent whose component is this activity and whose extras under the two public keys equal the passed ids. A second test should run an intent built with the literal "DataId" and "ParentId" keys through initIntent and confirm the fields come out the same. That guards the compatibility promise. A third check can confirm that calling the factory with dataId and parentId in that order does not swap them when read back.

@@ -2,10 +2,12 @@
  * Shows the detail view for one comment. initData asks KnowledgePrenenter for the comment data by
  * ParentId, and when setKnowledgeTalkDetails receives the result it puts a
  * KnowledgeTalkDetailsFragment into the frame layout. The presenter is created in initView, and
- * initData uses it, so initView must have run first.
+ * initData uses it, so initView must have run first. The launch intent's extra keys and its
+ * construction live in this class, so callers need not repeat them.
  */
 package cn.melvirio.changxiang.ui.first.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
 
 //评论详情
 public class KnowledgeTalkDetailsActivity extends BaseActivity implements IKnowledgeView {
+    /** Intent extra carrying the id handed to the fragment. */
+    public static final String EXTRA_DATA_ID = "DataId";
+    /** Intent extra carrying the id of the comment whose details are requested. */
+    public static final String EXTRA_PARENT_ID = "ParentId";
+
     private String DataId;
     private String ParentId;
     private KnowledgePrenenter mKnowledgePrenenter;
@@ -34,8 +41,8 @@
      */
     @Override
     public void initIntent(Intent intent) {
-        DataId = intent.getStringExtra("DataId");
-        ParentId = intent.getStringExtra("ParentId");
+        DataId = intent.getStringExtra(EXTRA_DATA_ID);
+        ParentId = intent.getStringExtra(EXTRA_PARENT_ID);
     }
 
     @Override
@@ -88,4 +95,21 @@
         // The two trailing 1 arguments are passed to the presenter as they are.
         mKnowledgePrenenter.getKnowledgeTalkDetails(ParentId, 1, 1);
     }
+
+    /**
+     * Builds the intent that opens this screen, with both ids stored under the keys initIntent reads.
+     */
+    public static Intent newIntent(Context context, String dataId, String parentId) {
+        Intent intent = new Intent(context, KnowledgeTalkDetailsActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        return intent;
+    }
+
+    /**
+     * Opens the comment detail screen for the given ids.
+     */
+    public static void start(Context context, String dataId, String parentId) {
+        context.startActivity(newIntent(context, dataId, parentId));
+    }
 }
